When the main screen is recreated, for example after a rotation, the tab bar forgets which content tab was chosen. The host keeps its content, but no tab is marked any more. A second tap on the reservation tab then selects it again instead of asking for a refresh. The tab bar should come back with the same content tab marked and behave as it did before recreation. If the saved tab is no longer allowed for the user, the bar should fall back to the usual starting tab, as it does on first creation.

Today `selectedTabId` is a plain field, and on creation only `onActivityCreated` sets it, through `selectTab`. It does so only when `savedInstanceState == null`. On recreation that branch is skipped, so the new fragment instance keeps `selectedTabId` at 0. `highlight` is never called either. A view's selected state is not part of what the framework saves for it, so all five tabs come back unmarked. Nothing in the fragment writes the chosen tab into the saved state, and that is the root cause.

This has two visible effects. The row shows no current tab while the host still displays, say, the schedule content. And `onClick` compares `v.getId()` with `selectedTabId`. After recreation that comparison can never match, so a second tap on the reservation tab no longer reaches `refresh()`. It goes through `selectTab` and `onSelectionChanged` again. `refreshSelectedTab()` is affected too: with 0 it clears every tab, so closing the demo room or the settings dialog after a rotation also leaves the bar blank.

I will keep the id in the fragment's own saved state. I add a key constant, write `selectedTabId` in an `onSaveInstanceState` override, and read it back in `onActivityCreated`. I considered asking the host which content it is showing. That would push tab bookkeeping into the activity, which the fragment currently owns, and would need a new call on `OnSelectionListener`. Saving the int here keeps the change in one class. The bundle is only used for recreation, so no stored setting or server format is involved.

On restore I set `selectedTabId` and call `highlight`, but I do not call `selectTab`. The host recreates its own content, so a fresh `onSelectionChanged` would probably make it reload or replace what it already shows. Only the mark needs to come back. The comment in that branch says so, since the asymmetry with first creation is deliberate.

Access can change while the activity is in the background. Approval may be withdrawn or the contract may end. So I run the restored id through `opens()` again. If it is refused, or if the bundle carries no id (the default 0), I take the same path as first creation. That path picks reservation if it opens, otherwise free sessions, and notifies the host through `selectTab`. This is the one case where recreation now calls `onSelectionChanged`, and it moves the user off a tab they may no longer use. First creation behaves exactly as before, because a null bundle yields 0 and lands in the default branch.

Demo and settings are never stored in `selectedTabId`, so they are never restored. If the demo tab is marked when the activity is recreated, the bar comes back showing the underlying content tab. That matches what `refreshSelectedTab()` would show once the demo closes. An id outside `TAB_IDS` could in principle be stored, since `selectTab` keeps any id other than demo and settings. Such an id passes `opens()` and `highlight` simply clears every tab, as it does today. I leave `selectTab` alone, and I update the field's comment so it no longer says the id is only 0 before the first selection. The class comment gains one sentence about surviving recreation.

Take an approved user with a contract who is on the schedule tab and rotates. Today `selectedTabId` is 0 afterwards and no tab is marked. With the change, the bundle carries the schedule id, `opens()` passes, and `selectedTabId` is that id with the schedule tab marked. The host gets no call. Take the same user on reservation whose contract ends before recreation. Today nothing is marked and nothing is called. With the change, `opens()` refuses reservation and the fallback also refuses it. `selectTab` is then called with the free-session id, marks it, and notifies the host with `selected` false.

A test should cover three things. A recreated fragment marks the saved content tab and does not call `onSelectionChanged`. A second tap on a restored reservation tab calls `refresh()`. A saved tab that `opens()` now refuses falls back to free sessions with one `onSelectionChanged`. A fourth check is that a fresh start without a bundle still selects reservation or free sessions as before.

@@ -23,7 +23,8 @@
  * stay highlighted while the demo room or the settings dialog is open, and the settings tab is
  * marked while the device test has not passed. A tab that the host refuses (its notice shows
  * instead) leaves the mark where it was. It opens the reservation tab at start for users who may
- * book, otherwise the free sessions.
+ * book, otherwise the free sessions. The chosen content tab is kept when the activity is
+ * recreated, as long as the user may still open it.
  */
 public class TabFragment extends BaseFragment implements View.OnClickListener {
 
@@ -34,11 +35,16 @@
     private static final int[] TAB_IDS = {R.id.tabDemoText, R.id.tabReservationText, R.id.tabScheduleText,
             R.id.tabFreeSessionText, R.id.tabSettingText};
 
+    /**
+     * Bundle key under which selectedTabId survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+
     private View rootView;
     private View testStatusImage;
     /**
      * Only the reservation, schedule and free-session ids are stored here. It is 0 until the first
-     * selection.
+     * selection, and it is saved and restored when the activity is recreated.
      */
     private int selectedTabId;
     private TabRefreshReceiver refreshReceiver;
@@ -56,9 +62,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A default is picked only on first creation. Example: a user who is not approved starts
-        // on the free-session tab, because opens() refuses the reservation tab.
-        if (savedInstanceState == null) {
+        int restoredTabId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (restoredTabId != 0 && opens(restoredTabId)) {
+            // The host restores its own content, so the saved tab is only marked again, without
+            // calling onSelectionChanged.
+            selectedTabId = restoredTabId;
+            highlight(selectedTabId);
+        } else {
+            // A default is picked on first creation, and also when nothing was saved or the saved
+            // tab is no longer open. Example: a user who is not approved starts on the
+            // free-session tab, because opens() refuses the reservation tab.
             selectTab(opens(R.id.tabReservationText) ? R.id.tabReservationText : R.id.tabFreeSessionText, false);
         }
     }
@@ -79,6 +92,13 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content tab is saved; demo and settings are never stored in selectedTabId.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
